Opening the permission settings can crash the app instead of landing on a settings page. When the system app-details screen cannot be started, because no activity handles it or the start is refused, the fallback is tried a second time from the outer error handler. That second attempt fails the same way, and the exception reaches the dialog or activity that asked for the screen. The fallback should be tried once. If the app-details page is unavailable, the user should end up on the next most useful settings screen. Opening permission settings should never crash.

Today openPermissionSettings picks a branch from Build.MANUFACTURER. Each vendor branch builds an intent inside its own try, checks it with isActivityResolvable, and starts it. If the target is missing or an exception is thrown, control leaves that inner try and the branch calls openAppDetailsSettings. Unknown makers call openAppDetailsSettings directly from the final else. The whole chain sits inside an outer try whose catch calls openAppDetailsSettings again.

openAppDetailsSettings itself is not defensive. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls context.startActivity with no check at all. If the device has no activity for that action, startActivity throws. It also throws when the start is refused, or when the context is not an Activity, since no FLAG_ACTIVITY_NEW_TASK is added. Every branch's fallback call lies outside its inner try but inside the outer try. So the exception is caught by the outer catch, which calls the very same method with the same arguments. That call fails the same way, and this time nothing catches it. The exception propagates to the caller. The callers are a dialog and an activity that pass an Activity, and they do not expect this call to throw.

So the design has two problems. The fallback can run twice in a row, which is pointless because the second call has the same inputs as the first. And the last line of defence can itself throw. The outer catch was presumably meant for failures in the brand selection, such as a null manufacturer string making equalsIgnoreCase throw. It ends up catching fallback failures too and retrying them.

My plan is to put the "resolve, then start, and report whether it worked" logic in one private helper, startIfResolvable. It returns a boolean and never throws. Inside it I check isActivityResolvable and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Then I call startActivity, catching any exception and returning false. Every vendor branch then reduces to `if (startIfResolvable(context, intent)) return;` inside its existing try. The per-branch fallback calls go away.

After the outer try and catch there will be a single call to openAppDetailsSettings. It is reached by unknown makers, by any vendor branch whose screen is missing or refused, and by anything the outer catch swallows. That makes "at most once" structural rather than something each branch has to get right. The final else becomes unnecessary, because falling out of the if-chain already reaches the shared fallback. The outer catch no longer calls anything; it just lets control continue to that single call.

openAppDetailsSettings keeps its public signature, because other code may call it directly. It now goes through the helper and degrades in steps. First comes the app-details page. If that fails, the list from Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app. Last comes Settings.ACTION_SETTINGS. If even the main settings screen is missing, the method returns quietly, which beats crashing the caller. The comment on this method says the context "should be an Activity" and that startActivity can throw. That stops being true, so it needs rewriting.

I considered simply wrapping the existing body of openAppDetailsSettings in a try/catch. That would stop the crash but keep the double attempt. It would still leave the user on no screen at all when app-details is missing, and each vendor branch would still carry its own fallback call. I also considered fixing only the outer catch. But the inner branches would still invoke the unchecked fallback, so the crash path would remain. Centralising the start in a helper fixes both, and it also shrinks four near-identical blocks.

The OPPO branch is the one place that already adds FLAG_ACTIVITY_NEW_TASK unconditionally. I leave that addFlags call in place. The helper only adds the flag when the context is not an Activity, so OPPO's behaviour with an Activity context does not change. Its odd use of a package-like string as the action is a separate question, and I do not touch it here. If it does not resolve, the helper returns false and OPPO falls through to the shared fallback exactly as it does today.

Consider some example inputs. A device whose MANUFACTURER is "samsung" reaches the fallback. Suppose that device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Today the else branch throws, the outer catch retries, that throws too, and the exception reaches OpenShortcutsDialog or EditWidgetHost. With the new lines, the helper reports false for app-details. The applications list is then tried, and if it resolves the user lands there, with one attempt per screen and no exception.

Now take "HUAWEI" with a resolvable but non-exported MainActivity. startActivity throws a security exception. Today it is caught by the inner catch and app-details opens once. With the new lines, the helper catches it and returns false, and app-details opens once through the shared call. The result is the same, but through the single path.

A few edge cases remain. A null Build.MANUFACTURER makes the first equalsIgnoreCase throw; the outer catch absorbs it and the shared fallback runs, as before, but once. The Huawei and vivo branches passed context.getPackageName() while the others passed packageName; these are the same value, so the single call with packageName changes nothing. isActivityResolvable keeps its signature and behaviour. The helper can throw only from inside its own try, so adding the flag to an intent cannot leak an exception either. I need an import of android.app.Activity for the instanceof check.

A test with a mocked PackageManager should pin down a few things. With nothing resolving for app-details but the applications list resolving, startActivity is called once with ACTION_MANAGE_APPLICATIONS_SETTINGS and nothing is thrown. With nothing resolving at all, no exception escapes. With a vendor intent resolving but startActivity throwing, app-details is started exactly once. A non-Activity context should receive intents carrying FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,7 @@
  */
 package com.bravotor.windchimeswidget.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,11 +29,18 @@
      * 跳转到指定应用的详情设置页
      */
     public static void openAppDetailsSettings(Context context, String packageName) {
-        // Starts the activity without FLAG_ACTIVITY_NEW_TASK, so the context should be an
-        // Activity; from other contexts startActivity can throw.
+        // Tries the app-details page first, then the application list, then the main settings
+        // screen, so a device lacking one of them still lands on a settings page instead of
+        // throwing. startIfResolvable adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        if (startIfResolvable(context, intent)) {
+            return;
+        }
+        if (startIfResolvable(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startIfResolvable(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -43,6 +51,27 @@
         // category startActivity adds to implicit intents; a null match sends callers to the
         // fallback.
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * 启动可解析的 Intent，成功返回 true
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // Returns false instead of throwing when nothing matches or the start is refused (for
+        // example an activity that is not exported), so callers can move on to the next screen.
+        try {
+            if (!isActivityResolvable(context, intent)) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -62,27 +91,23 @@
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", packageName);
-                    if (isActivityResolvable(context, intent)) {
-                        context.startActivity(intent);
+                    if (startIfResolvable(context, intent)) {
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                openAppDetailsSettings(context, packageName);
             } else if (brand.equalsIgnoreCase("Huawei")) {
                 //华为
                 try {
                     Intent intent = new Intent();
                     intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                    if (isActivityResolvable(context, intent)) {
-                        context.startActivity(intent);
+                    if (startIfResolvable(context, intent)) {
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                openAppDetailsSettings(context, context.getPackageName());
             } else if (brand.equalsIgnoreCase("OPPO")) {
                 //OPPO
                 try {
@@ -91,32 +116,30 @@
                     Intent intent = new Intent("com.coloros.safecenter");
                     intent.putExtra("packageName", packageName);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (isActivityResolvable(context, intent)) {
-                        context.startActivity(intent);
+                    if (startIfResolvable(context, intent)) {
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                openAppDetailsSettings(context, packageName);
             } else if (brand.equalsIgnoreCase("vivo")) {
                 //vivo
                 try {
                     Intent intent = new Intent();
                     intent.setClassName("com.vivo.securedaemon", "com.vivo.securedaemon.activity.PermissionManageActivity");
-                    if (isActivityResolvable(context, intent)) {
-                        context.startActivity(intent);
+                    if (startIfResolvable(context, intent)) {
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                openAppDetailsSettings(context, context.getPackageName());
-            } else {
-                openAppDetailsSettings(context, packageName);
             }
         } catch (Exception e) {
-            openAppDetailsSettings(context, packageName);
+            // An unexpected failure while picking the brand, such as a null Build.MANUFACTURER,
+            // is treated like an unknown maker.
         }
+        // Reached once for unknown makers and for every vendor screen that is missing or refuses
+        // to start, so the app-details fallback is attempted a single time.
+        openAppDetailsSettings(context, packageName);
     }
 }
